The photo picker pops up at the bottom of the screen, but the page behind it stays fully bright. This makes it easy to miss that a modal choice is open. It also does not suggest that tapping the page will close the picker rather than act on it. Callers should be able to ask for the host activity to be dimmed while the picker is showing. The original brightness must come back however the picker closes: Cancel, a tap outside, the back key, or the caller's own dismiss. Screens that do not ask for dimming must look and behave exactly as they do now.

Today the class builds its three rows and hands them to an inner PopupWindow. That window is focusable, outside-touchable and has a transparent background. `showAtLocation` passes straight through to `mWindow.showAtLocation`, and nothing touches the window of the activity underneath. The only visual cue that the picker is open is the white rows appearing over the page. There is no hook that changes the page itself, and the class offers no option beyond `setOnItemClickListener`.

The real difficulty is not darkening the page but putting it back. The window can close in at least four ways. The caller can call `dismiss()` from its item listener, which is what the existing screens do. `onClick` closes it itself when there is no listener. A tap outside closes it through the outside-touch and background-drawable setup. The back key closes it because the window is focusable. Only the last two bypass this class entirely. If I undid the dimming inside `dismiss()`, those two paths would leave the activity stuck half-dark. So the restore has to hang off the PopupWindow's own dismiss listener, which fires for every path. I register that listener once in the constructor, next to the other window settings.

For the dimming itself I change `alpha` in the host window's `WindowManager.LayoutParams` and push them back with `setAttributes`. That needs the host `Activity`. The constructor only gets a `Context`, and every construction I know of passes an activity (`this` or `SetSmsSignActivity.this`). So I keep an `Activity` field, set when the context is one and null otherwise. When it is null the option does nothing. That is better than throwing for a context that works fine for the picker itself.

I considered a different way to darken: give the popup's content a tall translucent backdrop and make the window MATCH_PARENT in height. The constructor's own choices argue against it. The height is deliberately WRAP_CONTENT, and the transparent background drawable exists so that outside taps reach the dismiss logic. A full-height window would swallow those taps and change how `Gravity.BOTTOM` positions the rows. Adjusting the host window leaves the popup's size, position and touch handling exactly as they are.

The option is a single setter that takes the alpha for the host while the picker shows. I clamp the value into 0 to 1 and keep 1 as the default, meaning no dimming. When the stored value is 1, `applyDim` returns before it reads or writes any attributes. That way existing screens, which never call the setter, get no `setAttributes` call at all and behave exactly as today. If the setter is called while the window is already up, it takes effect at once. It either updates the dimmed alpha in place, or it starts dimming if the window is showing but was not dimmed yet. Otherwise the value applies at the next show.

In `showAtLocation` I dim after the inner call, not before. If showing fails, for example with a bad window token, the exception leaves the host untouched instead of dark with no popup to undo it. `applyDim` also checks `mWindow.isShowing()` so it only dims a window that really came up.

Calling `showAtLocation` twice is the edge case that needs care. I expect PopupWindow's `showAtLocation` to return without doing anything when the window is already showing, and a caller could tap the trigger twice. Without a guard, the second call would read the already-dimmed alpha, save it as the "original", and restore to a dark page on dismiss. A `mDimmed` flag blocks that: the host alpha is saved only on the transition from undimmed to dimmed. `restoreDim` clears the flag and puts the saved alpha back only when the flag is set. So a dismiss listener that fires when no dimming happened changes nothing.

I save the host's current alpha rather than assuming 1. An activity that already runs its window at a reduced alpha, for its own reasons, gets that value back and not a forced full opacity.

Here is an example with dimming set to 0.5 and a host at alpha 1.0. Today the host stays at 1.0 before, during and after the picker. With the change, the host reads 1.0 before showing and 0.5 while the picker is up. After a tap outside, the dismiss listener runs `restoreDim` and the host returns to 1.0. If the same screen calls `showAtLocation` a second time while the picker is open, the saved value stays 1.0 instead of becoming 0.5.

As a second example, a value of 1.4 is clamped to 1, which means no dimming and no attribute writes. A value of -0.2 is clamped to 0. A screen that never calls the setter keeps 1 and sees no change in behaviour.

Several comments have to change with the code. The header comment says `showAtLocation` delegates straight to the inner window, which becomes false, so I rewrite that sentence. It should say that show also dims when asked and that the dismiss listener undoes it. The class Javadoc gets one line about the option. The Javadoc on `showAtLocation` notes the dimming as well. The imports gain `Activity`, `Window` and `WindowManager`.

A test on a real activity should pin down several things. With the default setting, the host alpha is unchanged across show and dismiss. With a value like 0.5, the host is at 0.5 while showing and back to its earlier value after `dismiss()`. The same should hold after dismissing through the PopupWindow directly, which stands in for an outside tap or back. A second `showAtLocation` while showing must still restore to the original alpha. Out-of-range values should be clamped, and a non-activity context should leave everything alone.

@@ -2,11 +2,13 @@
  * Builds a three-row picker menu in code and wraps a PopupWindow instead of extending it. The
  * constructor creates the text rows, separated by spacers, and sets each row's click listener to
  * this object. onClick then hands the clicked view to the registered listener, or closes the
- * window when there is none. showAtLocation, dismiss and isShowing delegate straight to the inner
- * window.
+ * window when there is none. dismiss and isShowing delegate straight to the inner window;
+ * showAtLocation also dims the host activity when a dim level has been set, and the inner
+ * window's dismiss listener undoes that however the window closes.
  */
 package com.calvalio.android.yunpu.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
  * 选择图片的底部弹窗：拍照 / 从相册选择 / 取消。
  * 点击某一项时把被点的 View 交给 OnItemClickListener，调用方按 id
  * （R.id.tv_popwindow_photo、tv_popwindow_select、tv_popwindow_cancel）区分，并自己关闭弹窗。
+ * 调用 setBackgroundDim 可在弹窗显示期间把所在 Activity 变暗，无论怎样关闭（取消、点外部、返回键）都会恢复。
  * 弹窗本身是内部的一个 PopupWindow：本类只有一个 showAtLocation(View, ...)，所以
  * showAtLocation(findViewById(id), ...) 不会和 PopupWindow 的 IBinder 重载相混。
  */
@@ -38,6 +43,13 @@
      * Created once per instance, so every show reuses the same rows and the same listener.
      */
     private final PopupWindow mWindow;
+    /** Host whose window is dimmed while the popup shows; null when the context is not an Activity. */
+    private final Activity mActivity;
+    /** Alpha applied to the host window while showing; 1 means no dimming, which is the default. */
+    private float mDimAlpha = 1f;
+    /** Host alpha saved just before dimming, put back on dismiss. */
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     public CustomPopWindow(Context context) {
         mWindow = new PopupWindow(context);
@@ -62,15 +74,37 @@
         mWindow.setOutsideTouchable(true);
         // 有背景时点击外部才会关闭
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mActivity = context instanceof Activity ? (Activity) context : null;
+        // Runs however the window closes (dismiss(), outside tap, back key), so the dim never sticks.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
-    /** 在 parent 所在窗口里按 gravity 和偏移显示。 */
+    /**
+     * 设置弹窗显示期间所在 Activity 窗口的透明度，取 0 到 1，超出范围会被截取；1 表示不变暗（默认）。
+     * 弹窗正在显示时立即生效，否则在下次 showAtLocation 时生效。Context 不是 Activity 时不起作用。
+     */
+    public void setBackgroundDim(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mDimmed) {
+            setHostAlpha(mDimAlpha);
+        } else if (mWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    /** 在 parent 所在窗口里按 gravity 和偏移显示；设置了变暗时同时把所在 Activity 变暗。 */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mWindow.showAtLocation(parent, gravity, x, y);
+        applyDim();
     }
 
     public void dismiss() {
@@ -115,6 +149,32 @@
         return v;
     }
 
+    private void applyDim() {
+        // Already dimmed (a second show on a showing window does nothing), no host to dim, dimming
+        // off, or the window did not come up: leave the host alone.
+        if (mDimmed || mActivity == null || mDimAlpha >= 1f || !mWindow.isShowing()) {
+            return;
+        }
+        mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+        setHostAlpha(mDimAlpha);
+        mDimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setHostAlpha(mSavedAlpha);
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels, rounding to the nearest pixel: 8 dp at density 1.5 gives 12.0 +
         // 0.5 = 12.5, cast to 12.
